The agreements info box content can show only two texts, a title and a description. An agreement that needs a short emphasised line between them, such as the date it applies from, has nowhere to put it except inside the description, where it gets the same weight as the rest. Let callers optionally supply such a line when they create the content. It should appear between the title and the description, spaced like the title and in the title's weight. If it is absent or empty, nothing extra should appear, and existing two-text callers must see no difference.

The content holds two strings, $title and $description, and its only constructor takes exactly those two. In the drawing code each string goes to one a7_2.b call: the title with the h style and the y1.z_2.e weight, the description with the l_2 style and the y1.z_2.c weight. There is no third slot, so the structure of the box is fixed at one heading and one body.

That is too narrow for an agreement with one fact that matters more than the rest. A caller holding "Terms", "Applies from 1 May" and a long body has to glue the second string onto the title or the body. Glued to the title it takes the h style, and glued to the body it takes the y1.z_2.c weight and disappears into the paragraph. The weight is chosen per a7_2.b call, so no choice of strings gets around this; the content itself has to make another call.

I want an optional lead text, kept in its own field and drawn between the other two. For its look I combine values that are already in use: the description's l_2 style with the title's y1.z_2.e weight. That ties it to the body in base style while the weight sets it apart, and it differs from each neighbour in exactly one respect. Picking another field of c7_2 would mean relying on a style this code has never used, so I stay away from that.

Spacing comes from the modifier the title already has, the one built with 8 as its last float. That value probably becomes a gap below the text, which is what the lead needs before the description. Both texts can share the one object, so I rename the local from titleModifier to spacedModifier, because the old name would be wrong once a second text uses it. The description keeps its null modifier.

A trailing footnote would be the other natural place for a third text. It would need space above it or below the description, so either the description call would have to take a modifier in some cases and null in others, or the modifier would have to be built with a different set of floats. Placing the text in the middle leaves the description call exactly as it is, and the new call can repeat the title call's closing arguments, 48, 0 and 65532, because it supplies a modifier in the same way.

Compatibility is decided at the constructor. AgreementsScreenKt creates this object with a subtitle and a description, and that line has to keep compiling and drawing the same two texts. I keep the two-argument constructor and have it delegate to a three-argument one with null for the lead. The lead goes last in the parameter list, even though it is drawn second, so that the first two positions mean the same thing in both constructors and nobody swaps a description for a lead by accident.

Absence needs a precise meaning. Null is the obvious case, but a caller taking the line from a text source may well hold an empty string when an agreement has none. Emitting that would probably leave an empty row plus its spacing between title and description. So the condition requires the lead to be non-null and non-empty. A string of only spaces still counts as text; I would rather not trim or reinterpret what a caller passes.

With concrete values, new AgreementTitleText("Terms", "Body") makes two a7_2.b calls today, "Terms" then "Body", and afterwards it makes the same two, since the lead is null and the condition fails. With "Terms", "Body" and "Applies from 1 May" there is no matching constructor today. Afterwards three calls happen in the order "Terms", "Applies from 1 May", "Body", and the middle one gets l_2 with y1.z_2.e. Passing an empty third argument gives two calls again.

One thing deserves a check on screen: the number of emitted texts now depends on a constructor value. For an agreement that always has a lead, or never has one, the sequence is constant. If a screen swaps one content for another with a different lead state at the same position, the composer probably copes, because the lead and the description differ in weight and normally in text, but I would try that transition by hand. The comments on the modifier and on the styles also have to change, since both currently speak of only two texts.

Tests should pin the order and count of the texts for three constructions: without a lead, with a real one and with an empty one. The first and last should give title then description and nothing between them. The middle one should show the lead in second place, sharing the title's modifier, with the description still drawn last. Keeping a case that uses the two-argument constructor matters most, since it protects the existing screen.

@@ -1,8 +1,9 @@
 /*
- * Lays out a title text followed by a description text; it is used as the content of the
- * agreements info box. Unless the skip test passes, each invoke builds one node with a t_2.a
- * measure policy and emits both texts into it. The title is drawn first with the typography's h
- * style and the y1.z_2.e weight, then the description with the l_2 style and the y1.z_2.c weight.
+ * Lays out a title text, an optional lead text and a description text; it is used as the content
+ * of the agreements info box. Unless the skip test passes, each invoke builds one node with a
+ * t_2.a measure policy and emits the texts into it. The title is drawn first with the typography's
+ * h style and the y1.z_2.e weight. The lead, when there is one, follows with the l_2 style and the
+ * y1.z_2.e weight. The description comes last with the l_2 style and the y1.z_2.c weight.
  */
 package app.agreements;
 
@@ -33,6 +34,9 @@
 public final class AgreementTitleText extends n implements p_2 {
     public final String $title;
     public final String $description;
+    // Emphasised line between the title and the description. Null or empty means that there is none
+    // and only the other two texts are emitted.
+    public final String $lead;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -45,6 +49,7 @@
             z_2$b composerMarker = z_2.a_5;
             String title = $title;
             String description = $description;
+            String lead = $lead;
             composer.e(-483455358);
             t0.f_2.a_2 baseModifier = t0.f_2.a_2.a;
             b0_2 measurePolicy = t_2.a(w.f_2.c, t0.a_2.a_3.m, composer);
@@ -72,16 +77,24 @@
             ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
             ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
             ee.a_2.f(0, content, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
-            // Only the title gets a modifier, with 8 as its last float. The description is emitted
-            // with a null modifier.
-            t0.f_2 titleModifier = androidx.activity.q_2.y0(baseModifier, 0.0F, 0.0F, 0.0F, 8, 7);
-            // Both styles are built by t1.z_2.a from fields of the c7_2 read through this local
-            // with composer.m. Each style keeps its own y1.z_2 weight, so the two texts differ in
-            // both base style and weight.
+            // The title and the lead share this modifier, with 8 as its last float, so each of them
+            // is spaced the same way from the text that follows. The description is the last text
+            // and is emitted with a null modifier.
+            t0.f_2 spacedModifier = androidx.activity.q_2.y0(baseModifier, 0.0F, 0.0F, 0.0F, 8, 7);
+            // All styles are built by t1.z_2.a from fields of the c7_2 read through this local
+            // with composer.m. The title and the description differ in both base style and weight;
+            // the lead takes the description's base style and the title's weight.
             w2_2 typographyLocal = d7_2.a_5;
-            a7_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            a7_2.b(title, spacedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     t1.z_2.a(((c7_2) composer.m(typographyLocal)).h, 0L, 0L, y1.z_2.e, null, null, null, 0L, 4194299),
                     composer, 48, 0, 65532);
+            // An empty lead is treated like a missing one, so that it leaves no blank row behind.
+            if (lead != null && !lead.isEmpty()) {
+                a7_2.b(lead, spacedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        t1.z_2.a(((c7_2) composer.m(typographyLocal)).l_2, 0L, 0L, y1.z_2.e, null, null, null, 0L,
+                                4194299),
+                        composer, 48, 0, 65532);
+            }
             a7_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     t1.z_2.a(((c7_2) composer.m(typographyLocal)).l_2, 0L, 0L, y1.z_2.c, null, null, null, 0L,
                             4194299),
@@ -92,8 +105,20 @@
     }
 
     public AgreementTitleText(String title, String description) {
+        this(title, description, null);
+    }
+
+    /**
+     * Creates the content with an extra emphasised line.
+     *
+     * @param title       the text drawn first
+     * @param description the text drawn last
+     * @param lead        the text drawn between the two, or null or empty for none
+     */
+    public AgreementTitleText(String title, String description, String lead) {
         super(2);
         $title = title;
         $description = description;
+        $lead = lead;
     }
 }
